The constructor that loads view preferences and the method that saves them each parse EnableExperimentalFeatures with the same few lines. If one copy is changed, for example to accept another spelling, loading and saving could disagree about whether the footprint flag counts, and the flag would be lost or ignored across a round trip. Both directions should rely on a single definition of the gate, with no change in behaviour.

Today the Properties constructor and writeToProgramSetting each open with an identical block. The block reads "EnableExperimentalFeatures" from props, checks it for null and compares it with "true", then stores the result in a final local enableExperimentalFeatures. The constructor uses that local only to decide whether to load ViewPreferences_InstanceViewHeader_ShowInstanceFootprint. The writer uses it only to decide whether to store that key. The two copies agree now, but nothing keeps them in step. The footprint round trip only works if both sides use the same rule, so keeping the rule in two places is a real weak spot.

I want to move the parsing into one private static method that takes the Properties and returns the boolean. Both call sites then keep their final local and just initialise it from that method, so the rest of each method stays as it is. I prefer a static helper over a cached instance field because the gate comes from different Properties objects in the two directions. The constructor reads its source, and the writer reads its target. A field set at construction time would answer the writer with the wrong object's setting. Inside the helper I write the check as "true".equals(props.getProperty(...)). That gives the same result as the explicit null check plus equals, because a missing key returns null and "true".equals(null) is false.

Edge cases stay as they are. If props is null, the helper still throws NullPointerException at its getProperty call. That happens before any try block in the constructor, so the constructor's Javadoc about a null props stays true. A value of "TRUE" or "yes" still counts as off, because the comparison is still case-sensitive. The comment in the constructor that explained the exact-"true" rule moves onto the helper's Javadoc, where it now covers both directions. The writer's comment that the gate is read from the target props stays accurate, since the helper is called with that same props.

Here are two traces that should come out identical before and after. First, props holds EnableExperimentalFeatures=true and the footprint key set to "true". Both the old and new code give enableExperimentalFeatures true, the constructor sets m_instance_header_show_instance_footprint to true, and the writer stores "true" again. Second, EnableExperimentalFeatures is absent or holds "True". The old null check with equals and the new "true".equals both yield false, so the footprint key is neither read nor written.

No caller changes. Code that builds a ViewPreferences from the program settings and later calls writeToProgramSetting on the same settings sees the same behaviour. The helper is private, so the package API does not grow. A test should pin the gate with "true", "True", a missing key and an empty string. For each it should check that a footprint value loaded through the constructor and saved back with writeToProgramSetting matches, appearing only for the exact "true".

@@ -100,13 +100,8 @@
    */
   ViewPreferences(Properties props)
   {
-    // Read from the same Properties as the view keys. Only the exact string "true" turns it on; a
-    // missing key counts as off.
-    final boolean enableExperimentalFeatures;
-    {
-      String enableExperimentalFeaturesStr = props.getProperty("EnableExperimentalFeatures");
-      enableExperimentalFeatures = (enableExperimentalFeaturesStr != null && enableExperimentalFeaturesStr.equals("true"));
-    }
+    // Read from the same Properties as the view keys, with the same rule the writer uses.
+    final boolean enableExperimentalFeatures = isExperimentalFeaturesEnabled(props);
 
     // Pattern for every single-flag line: getProperty returns null for a missing key, so .equals
     // throws NullPointerException, which is swallowed and the default stays. Any present value
@@ -292,6 +287,17 @@
   }
 
   /**
+   * Reads the EnableExperimentalFeatures gate from props. Only the exact string "true" turns it
+   * on; a missing key or any other value counts as off. The Properties constructor and
+   * writeToProgramSetting both use this, so loading and saving apply one rule to the footprint
+   * flag. A null props throws NullPointerException.
+   */
+  private static boolean isExperimentalFeaturesEnabled(Properties props)
+  {
+    return "true".equals(props.getProperty("EnableExperimentalFeatures"));
+  }
+
+  /**
    * Writes the options into props as strings that the Properties constructor parses back to the
    * same values. Keys are overwritten in place; other keys already in props are left as they are.
    */
@@ -299,11 +305,7 @@
   {
     // The gate is read from the target props itself, so the caller must set
     // EnableExperimentalFeatures in props before calling for the footprint key to be written.
-    final boolean enableExperimentalFeatures;
-    {
-      String enableExperimentalFeaturesStr = props.getProperty("EnableExperimentalFeatures");
-      enableExperimentalFeatures = (enableExperimentalFeaturesStr != null && enableExperimentalFeaturesStr.equals("true"));
-    }
+    final boolean enableExperimentalFeatures = isExperimentalFeaturesEnabled(props);
 
     // Booleans are always written as lowercase "true" or "false". The reader accepts only exact
     // "true", so these values round-trip exactly.
